The bottom edit panel inflates its layout and pulls out two buttons, two radio groups and six mode buttons without checking any of them. If an id is missing or renamed, or given to the wrong kind of view, construction dies with a bare NullPointerException or ClassCastException that doesn't say which view is wrong. If a mode button sits outside its radio group, nothing fails at all, but reset and the edit button quietly misbehave. Construction should instead fail at once with a message naming the layout and the offending id, so a broken layout is caught the first time the screen opens.

Today `initView` inflates `R.layout.panel_edit_normal` and then trusts it completely. `cancel` and `confirm` come straight from `root.findViewById` and are used on the next line. The two groups and the six radio buttons are cast with plain `(RadioGroup)` and `(RadioButton)` casts, and each button gets `setOnCheckedChangeListener(this)`. The method ends with `addView(root)` and `reset()`. The panel's whole behaviour rests on that layout having the right views, of the right kinds, in the right places.

Each way the layout can be wrong fails differently, and only some of them fail at all. A missing `edit_cancel` gives a NullPointerException at `cancel.setOnClickListener(this)`. The trace points at this file but does not say which id was absent. If `edit_rg` is accidentally put on a LinearLayout, the result is a ClassCastException naming two classes, again without the id. Those failures are at least loud. Whoever fixes the layout still has to work out from a line number which of ten lookups broke.

The quieter case worries me more. `reset` and the edit branch of `onCheckedChanged` work through the groups. `reset` calls `clearCheck` on `normalRadioGroup` and `editRadioGroup`. The `R.id.edit_edit` branch calls `editRadioGroup.check(R.id.edit_crop)` and relies on that check firing `onCheckedChanged` for the crop button, which is what reports `cropSelected`. A RadioGroup only acts on buttons it contains. `check` and `clearCheck` find their target inside the group, and a button outside it is simply not found. Suppose `edit_crop` ends up outside `edit_crop_rg` in a layout change. Pressing the edit button still hides the normal row and shows the edit row, and `onCheckedChanged` still makes confirm and cancel visible. The crop button is never checked, though, so the listener never hears `cropSelected`. Nothing throws. Likewise, a filter button outside `edit_rg` would stay checked through `reset`. It would then never report again, because a button that is already checked does not fire `onCheckedChanged` with `isChecked` true a second time.

So I want every lookup in `initView` to go through a small set of checks that throw one exception type with a useful text. `IllegalStateException` fits: the object is being built against a layout that does not meet its contract. It is also what Android itself throws for comparable "the view tree is not what I need" situations. The message should name the layout and the id. Then "EditBottomPanel: layout panel_edit_normal has no view with id edit_cancel" tells the reader exactly what to fix.

For the names I use `getResources().getResourceEntryName(id)` instead of writing the id names into string literals. That keeps the messages honest if an id or the layout is renamed, because the text then follows the resource. `getResourceEntryName` throws `Resources.NotFoundException` for an id it cannot resolve. That should not happen for ids taken from `R`, but an error path must not itself fail with an unrelated exception. I catch it and fall back to the id in hex. That fallback needs one new import, `android.content.res.Resources`.

The helpers follow the three things the panel needs. A plain lookup that fails when the view is absent serves `cancel` and `confirm`. A group lookup does that and also checks the view really is a RadioGroup before casting. A button lookup does the plain lookup, checks the view is a RadioButton, and then checks that the group it belongs to finds the same view under that id. Membership is tested with `group.findViewById(id) == view` rather than with the button's direct parent. The current layout might nest buttons inside wrappers within the group. Insisting on direct parenthood could break a layout that works today, and I don't want that. The object identity comparison also catches the odd case where the group contains a different view carrying the same id.

The buttons split between the two groups as the code already implies. Filter, poster, cover and the edit button belong to `normalRadioGroup`, since `reset` clears it and makes it visible as the resting row. Crop and rotate belong to `editRadioGroup`, the group the edit branch checks `edit_crop` through. To check crop and rotate against `editRadioGroup`, that group must be found before them. Its lookup therefore moves up ahead of the rotate and crop lookups. The order of `findViewById` calls has no side effects, so nothing the panel does changes because of that move.

I considered making `onClick` and `onCheckedChanged` throw in their `default` branches, so that an unexpected id would be reported too. I decided against it. The panel registers itself only on `cancel`, `confirm` and the six buttons, so those branches cannot be reached through the panel's own wiring. Throwing there would add risk, for example to a subclass that adds views, and gain nothing. The real contract sits in the layout, and the place to enforce it is where the layout is read.

I also thought about checking that `R.id.edit_crop` is actually checked after `editRadioGroup.check(R.id.edit_crop)` in the edit branch. Once construction has confirmed that `edit_crop` is a RadioButton inside `editRadioGroup`, that check will work. A runtime test in the click path would only repeat the constructor's guarantee on every tap.

Validation has to happen before `reset()`, which is why it all lives inside `initView`. The existing comment says `reset` at the end needs all fields found and must stay last. That stays true. The comment should now also say that a bad layout fails here with an `IllegalStateException` naming the id, since that is part of what the method promises.

Two examples. First, a layout that lacks `edit_cancel`. Under the present lines the constructor throws a NullPointerException from `cancel.setOnClickListener(this)`. Under the new lines it throws `IllegalStateException` with the text "EditBottomPanel: layout panel_edit_normal has no view with id edit_cancel". Second, a layout where `edit_crop` has drifted outside `edit_crop_rg`. Today the panel builds fine, and the edit button shows the edit row and the confirm and cancel buttons but never reports `cropSelected`. With the change, construction fails with "EditBottomPanel: layout panel_edit_normal radio button edit_crop must be inside group edit_crop_rg". A layout that is already correct produces exactly the views, listeners and initial state it produces now.

For callers, the activity finds the panel by `R.id.bottombar`, sets its listener and calls `reset()`. None of that changes in signature or in behaviour with a valid layout. The only visible difference is the exception type and text when the layout is broken. That happens during inflation of the activity's own layout, where an unnamed NullPointerException would have surfaced anyway.

A test should pin down each failure. It can inflate the panel against layouts that miss `edit_cancel`, that put `edit_rg` on a non-group, that put `edit_filter` on a non-button, and that move `edit_crop` out of `edit_crop_rg`. Each should raise `IllegalStateException` whose message contains the offending entry name. One positive case should confirm that the real layout still yields invisible confirm and cancel, a visible normal row and a gone edit row. Pressing the edit button should still report `cropSelected` exactly once.

@@ -7,6 +7,7 @@
 package com.velleto.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -51,41 +52,102 @@
 
 	/**
 	 * Every constructor calls this; reset at the end needs all fields already found, so it must
-	 * stay last.
+	 * stay last. A layout that lacks one of the views, gives an id to the wrong kind of view or
+	 * puts a mode button outside its radio group fails here with an IllegalStateException naming
+	 * the layout and the id, instead of a bare NullPointerException or ClassCastException, or a
+	 * panel that silently misbehaves later.
 	 */
 	private void initView() {
 		View root = View.inflate(getContext(), R.layout.panel_edit_normal, null);
 
-		cancel = root.findViewById(R.id.edit_cancel);
+		cancel = requireView(root, R.id.edit_cancel);
 		cancel.setOnClickListener(this);
-		confirm = root.findViewById(R.id.edit_confirm);
+		confirm = requireView(root, R.id.edit_confirm);
 		confirm.setOnClickListener(this);
 
-		normalRadioGroup = (RadioGroup) root.findViewById(R.id.edit_rg);
-		RadioButton filterRadioButton = (RadioButton) root.findViewById(R.id.edit_filter);
+		normalRadioGroup = requireRadioGroup(root, R.id.edit_rg);
+		RadioButton filterRadioButton = requireRadioButton(root, normalRadioGroup, R.id.edit_filter);
 		// All six radio buttons share this panel as listener and are told apart by id in
 		// onCheckedChanged.
 		filterRadioButton.setOnCheckedChangeListener(this);
 
-		RadioButton posterRadioButton = (RadioButton) root.findViewById(R.id.edit_poster);
+		RadioButton posterRadioButton = requireRadioButton(root, normalRadioGroup, R.id.edit_poster);
 		posterRadioButton.setOnCheckedChangeListener(this);
 
-		RadioButton coverRadioButton = (RadioButton) root.findViewById(R.id.edit_cover);
+		RadioButton coverRadioButton = requireRadioButton(root, normalRadioGroup, R.id.edit_cover);
 		coverRadioButton.setOnCheckedChangeListener(this);
 
-		RadioButton editRadioButton = (RadioButton) root.findViewById(R.id.edit_edit);
+		RadioButton editRadioButton = requireRadioButton(root, normalRadioGroup, R.id.edit_edit);
 		editRadioButton.setOnCheckedChangeListener(this);
 
-		RadioButton rotateRadioButton = (RadioButton) root.findViewById(R.id.edit_rotate);
+		// The crop/rotate group is found before its buttons so that their membership can be
+		// checked against it.
+		editRadioGroup = requireRadioGroup(root, R.id.edit_crop_rg);
+
+		RadioButton rotateRadioButton = requireRadioButton(root, editRadioGroup, R.id.edit_rotate);
 		rotateRadioButton.setOnCheckedChangeListener(this);
 
-		RadioButton cropRadioButton = (RadioButton) root.findViewById(R.id.edit_crop);
+		RadioButton cropRadioButton = requireRadioButton(root, editRadioGroup, R.id.edit_crop);
 		cropRadioButton.setOnCheckedChangeListener(this);
-
-		editRadioGroup = (RadioGroup) root.findViewById(R.id.edit_crop_rg);
 
 		addView(root);
 		reset();
+	}
+
+	/**
+	 * Finds a view the panel cannot work without. A missing id is reported by name together with
+	 * the layout, rather than surfacing as a NullPointerException on the next line.
+	 */
+	private View requireView(View root, int id) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw layoutError("has no view with id " + describeId(id));
+		}
+		return view;
+	}
+
+	private RadioGroup requireRadioGroup(View root, int id) {
+		View view = requireView(root, id);
+		if (!(view instanceof RadioGroup)) {
+			throw layoutError("view " + describeId(id) + " must be a RadioGroup but is a "
+					+ view.getClass().getName());
+		}
+		return (RadioGroup) view;
+	}
+
+	/**
+	 * Finds a mode button and checks that it sits inside its group: reset clears the groups and
+	 * the edit button checks edit_crop through its group, so a button outside its group would
+	 * stay checked after reset or never be checked at all, without any error.
+	 */
+	private RadioButton requireRadioButton(View root, RadioGroup group, int id) {
+		View view = requireView(root, id);
+		if (!(view instanceof RadioButton)) {
+			throw layoutError("view " + describeId(id) + " must be a RadioButton but is a "
+					+ view.getClass().getName());
+		}
+		if (group.findViewById(id) != view) {
+			throw layoutError("radio button " + describeId(id) + " must be inside group "
+					+ describeId(group.getId()));
+		}
+		return (RadioButton) view;
+	}
+
+	private IllegalStateException layoutError(String problem) {
+		return new IllegalStateException("EditBottomPanel: layout "
+				+ describeId(R.layout.panel_edit_normal) + " " + problem);
+	}
+
+	/**
+	 * Resource entry name for messages; falls back to the hex id so that reporting a layout
+	 * problem never fails itself.
+	 */
+	private String describeId(int id) {
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	@Override
